Reading a whole stream into a byte array wastes work when the caller's size estimate is exactly right. Once the buffer is full, the reader grows it by half just to discover the end of the stream. It then either copies the data back down to size or hands back an oversized array. Large streams fail badly as well. Past roughly 716 MB the growth arithmetic overflows and throws an unchecked NegativeArraySizeException. A huge estimate throws OutOfMemoryError before the stream is protected by the close. Exact estimates should cost no extra copy, and every sizing failure should surface as an IOException.

The three-argument streamToByteArray allocates a buffer from inputBufEstimate, or 16k when no estimate is given. It then loops calling in.read into the free tail until read returns -1. Whenever the buffer is full (data.length == length), it grows it with Arrays.copyOf to length * 3 / 2 + 1 before the next read. Afterwards it either hands back the working buffer together with finalLengthReturn, returns it directly when it happens to be exactly full, or trims it to an exact-size copy.

The weak spot is the moment the buffer becomes full. The loop cannot know whether the stream has ended, so it always grows first and only then asks for more data. An exact estimate is what several callers pass: the file utilities hand in (int) file.length() or stream.available(), and the HTTP helper passes a size. With an exact estimate the buffer is always full at the very end, so every such read pays for one pointless growth.

Take a 20000-byte file read with an estimate of 20000 and no finalLengthReturn. Today the first read fills all 20000 bytes. The loop sees data.length == length and copies into a 30001-byte array. The next read returns -1. Because length is no longer equal to data.length, it makes a second copy down to 20000 bytes. That is two allocations and two copies for a result the first buffer already held. With a finalLengthReturn array the trimming copy is skipped, but the caller receives a 30001-byte array of which only 20000 bytes are valid.

My fix is to probe for one more byte with the single-byte in.read() whenever the buffer is full, before growing. If the probe returns -1, the loop breaks with length == data.length. The existing branches then return the buffer as it stands, with finalLengthReturn set when it was given. If the probe returns a byte, I grow the buffer and store that byte at position length, advance length, and carry on with bulk reads. For the 20000-byte example the new lines allocate nothing beyond the first buffer. The null case returns that 20000-byte array untouched. The finalLengthReturn case returns a 20000-byte array with 20000 in finalLengthReturn[0] instead of 30001 bytes.

I considered the obvious alternative the code suggests: allocating estimate + 1 bytes so the end is seen without a probe. That wastes a byte and still makes the trimming copy in the null case, because the buffer is never exactly full. Another option is to trust the estimate and stop reading once it is reached. That would silently truncate streams whose size changed or whose available() undercounted. The probe costs one extra read call per growth, which is negligible next to the copy it avoids, and it never changes what bytes come back.

The second problem is the growth arithmetic itself. length * 3 / 2 + 1 is evaluated in int, so length * 3 overflows as soon as length exceeds 715,827,882. With a full buffer of 800,000,000 bytes, length * 3 wraps to -1,894,967,296. Halving gives -947,483,648 and adding one gives -947,483,647. Arrays.copyOf then throws NegativeArraySizeException, which the surrounding catch for OutOfMemoryError does not handle. The caller gets an unchecked exception for a stream the VM might well have been able to hold.

I move that computation into a small private helper that works in long. For the same 800,000,000 bytes it yields 1,200,000,001, which is actually attempted. It caps the result at a new private limit of Integer.MAX_VALUE - 8, because some VMs refuse arrays right at Integer.MAX_VALUE. For 1,500,000,000 bytes the long result of 2,250,000,001 is capped to 2,147,483,639. Once the buffer already holds that many bytes and the probe still finds more, no larger array can exist. The helper then throws an IOException saying the stream is longer than the largest supported buffer. That is clearer than an overflow and fits the method's throws clause.

Allocation failures already turn into an IOException naming the size tried, but only for growth. The initial new byte[...] sits before the try, so a large estimate that cannot be allocated throws a raw OutOfMemoryError. The finally never runs, so the stream is left open. I move the initial allocation inside the try and route both it and the growth through one private helper that catches OutOfMemoryError and throws the same message text as today. The helper allocates fresh when passed null and uses Arrays.copyOf otherwise. The comment explaining the conversion moves with it into the helper's javadoc.

I also cap the estimate at the same limit before allocating, since a stream could never be read into more than that anyway. The (int) casts of file lengths in callers probably wrap for files above 2 GB. A negative result already selects the 16k default through the inputBufEstimate > 0 test, and a wrapped positive one is now at least bounded. An estimate of 0 still selects 16k, so the two-argument overload's javadoc stays true.

Edge cases worth thinking through start with an empty stream. The 16k buffer is not full at the first pass, read returns -1, and the trimming branch returns a zero-length array as before. A stream that delivers 0 bytes from a bulk read still just loops again, because the probe only happens when the buffer is full. A stream ending exactly at a growth boundary with no estimate now returns the full buffer directly instead of growing and trimming back, with the same contents. The probed byte is cast from the int that read() returns, so values 128 to 255 come back as the same signed bytes the bulk read would produce.

What callers notice, besides fewer copies, is threefold. With finalLengthReturn the returned array may now be exactly the data length, or simply shorter than before. That stays within the documented contract that only the first finalLengthReturn[0] bytes are valid, and the finalLengthReturn comment remains true as written. Very large streams now fail with IOException rather than NegativeArraySizeException. A huge estimate now fails with IOException rather than OutOfMemoryError, and the stream is closed. I update the javadoc on the three-argument method and the single-argument one to say when IOException is thrown, and the estimate parameter's description to say why an exact estimate is cheapest.

The signatures and the meaning of every argument stay as they are. The one-argument and two-argument overloads still delegate the same way, and toString(Reader) is untouched. The trimming branch and its example comment about 20000 bytes in a 24577-byte buffer remain accurate, because that case still grows and trims as before.

A test should pin down several things. Reading a ByteArrayInputStream of 20000 bytes with estimate 20000 and a finalLengthReturn array should return an array of length exactly 20000 with the right contents and report 20000. The same read with a smaller estimate, such as 1, should grow through several probes and still return every byte in order, including bytes of value 0xFF and 0x80 to catch sign handling around the probe. Empty and one-byte streams should both work with estimate 0. The growth helper's arithmetic is easiest to check directly for 800,000,000 and 1,500,000,000 rather than by reading gigabytes. A stream whose close records the call should confirm that close happens even when the initial allocation fails.

@@ -7,6 +7,12 @@
 
 public class IOUtils
 {
+    /**
+     * The largest byte array this class allocates. Some VMs reserve a few header words in an array,
+     * so requests right at Integer.MAX_VALUE can fail even with enough memory.
+     */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Reads the entire input stream as a byte array. After this method is done,
      * the input stream will be at the end (i.e. {@link InputStream#read()} will
@@ -18,7 +24,8 @@
      *            The stream.
      * @return All of the bytes in the stream. This may be a copy of the user
      *         data, if the data in the byte array would be too sparse.
-     * @throws IOException
+     * @throws IOException if reading fails, a buffer cannot be allocated, or the stream is
+     *         longer than the largest supported buffer.
      */
     public static byte[] streamToByteArray( InputStream in ) throws IOException
     {
@@ -43,19 +50,22 @@
      * @param in
      *            The stream.
      * @param finalLengthReturn to pass the final length of data
-     * @param inputBufEstimate the estimate of bytes to be read
+     * @param inputBufEstimate the estimate of bytes to be read. An exact estimate is cheapest: the
+     *            end of the stream is then found without growing or trimming the buffer.
      * @return All of the bytes in the stream. This may be a copy of the user
      *         data, if the data in the byte array would be too sparse.
-     * @throws IOException
+     * @throws IOException if reading fails, a buffer cannot be allocated, or the stream is
+     *         longer than the largest supported buffer.
      */
     public static byte[] streamToByteArray( InputStream in, int [] finalLengthReturn, int inputBufEstimate ) throws IOException
     {
-        // 16k is a good default when no estimate is given.
-        byte[] data = new byte[(inputBufEstimate > 0) ? inputBufEstimate : 16 * 1024];
-
         // Everything below runs inside the try, so the stream is closed on every path, including
         // failures.
         try {
+        // 16k is a good default when no estimate is given. An estimate beyond the largest buffer
+        // is capped, since the stream could not be read into more than that anyway.
+        byte[] data = allocateBuffer( null,
+                (inputBufEstimate > 0) ? Math.min( inputBufEstimate, MAX_BUFFER_LENGTH ) : 16 * 1024 );
         int length = 0;
 
         int n;
@@ -63,17 +73,16 @@
         {
             if ( data.length == length )
             {
+                // The buffer is full. Probe for one more byte before growing, so an exact estimate
+                // (such as a file's length) ends here without a larger buffer or a trimming copy.
+                int next = in.read();
+                if ( next < 0 )
+                {
+                    break;
+                }
                 // Grow by half; the +1 keeps a tiny buffer growing.
-                try
-                {
-                    data = Arrays.copyOf( data, length * 3 / 2 + 1 );
-                } catch ( OutOfMemoryError e )
-                {
-                    // An allocation failure becomes an IOException naming the size tried, so
-                    // callers handle it like any read error.
-                    throw new IOException("Ran out of memory allocating " + (length * 3 / 2 + 1) +
-                            " bytes for buffer while trying to read stream", e );
-                }
+                data = allocateBuffer( data, grownCapacity( length ) );
+                data[length++] = (byte) next;
             }
 
             // Reads into the free tail. A read of 0 bytes just loops again; only -1 ends the loop.
@@ -86,7 +95,8 @@
 
         }
         // With finalLengthReturn, the working buffer is returned uncopied and may be longer than
-        // the data; only the first finalLengthReturn[0] bytes are valid.
+        // the data; only the first finalLengthReturn[0] bytes are valid. After an exact estimate
+        // it is exactly as long as the data.
         if ( finalLengthReturn != null )
         {
             finalLengthReturn[0] = length;
@@ -110,6 +120,40 @@
     }
 
     /**
+     * Returns a buffer of the given capacity holding a copy of data, or a fresh one when data is
+     * null. An allocation failure becomes an IOException naming the size tried, so callers handle
+     * it like any read error.
+     */
+    private static byte[] allocateBuffer( byte[] data, int capacity ) throws IOException
+    {
+        try
+        {
+            return ( data == null ) ? new byte[capacity] : Arrays.copyOf( data, capacity );
+        } catch ( OutOfMemoryError e )
+        {
+            throw new IOException("Ran out of memory allocating " + capacity +
+                    " bytes for buffer while trying to read stream", e );
+        }
+    }
+
+    /**
+     * Returns the capacity to grow a full buffer of the given length to: half again plus one,
+     * computed without int overflow and capped at MAX_BUFFER_LENGTH.
+     *
+     * @throws IOException if the buffer already holds MAX_BUFFER_LENGTH bytes.
+     */
+    private static int grownCapacity( int length ) throws IOException
+    {
+        if ( length >= MAX_BUFFER_LENGTH )
+        {
+            throw new IOException("Stream is longer than the largest supported buffer of " +
+                    MAX_BUFFER_LENGTH + " bytes" );
+        }
+        long grown = (long) length * 3 / 2 + 1;
+        return (int) Math.min( grown, (long) MAX_BUFFER_LENGTH );
+    }
+
+    /**
      * Reads the Reader to its end in 4096-char chunks; the Reader is not closed here.
      */
     public static String toString( Reader r ) throws IOException
